The event store tests only exercise the datas path with one fixed limit of 50 and never check what the dataLimit parameter or the ascending _id order actually do. A provider that ignored the limit, or returned rows in any order, would still pass, even though the uploader depends on both to send events in batches and in sequence. I want coverage showing that a small limit really caps the rows, returning the earliest ones, and that the listed rows come back in strictly rising _id order after a normal app start.

Today the store test launches the splash, taps start, waits until the Welcome_ExperienceNow_Click event shows up in the store, and then makes three checks. Both start events must be present, and the dataCnt count must equal the number of lines storedEvents returns. storedEvents builds the datas URI with dataLimit fixed at "50" and sorts by "_id ASC". Neither the limit nor the order is ever tested. With only the two or so start events in the store, a limit of 50 never bites. The only order-sensitive check is contains, which does not depend on order at all.

The gap is real for this provider in particular. The uploader reads the store in batches through exactly this URI shape. A provider that dropped the dataLimit parameter, or ignored the sort order, would pass every current assertion. I want two new cases. One reads with a limit of one and checks that exactly one row comes back and that it is the first row of the full listing. The other walks the cursor's _id column and checks that each id is strictly greater than the one before.

To keep those cases from copying the setup, the start sequence becomes one private helper. That sequence is building the activity from the launch intent, idling, clicking btn_start and idling until the click event is stored. I keep its two comments with it. The existing test calls the helper, so its behaviour stays the same. storedEvents gets a second overload that takes the limit. The one-argument form delegates with 50, which keeps the existing callers and the idleUntil predicate exactly as they are. A small datas(limit) helper builds the URI so the ordering test queries the same path as storedEvents. The dataCnt query moves into a storedCount helper, and the moveToFirst assertion moves with it. The count comparison in the first test keeps its comment, which is still true, and now compares against storedCount(app).

I considered parameterising the existing test over several limits instead. That would mix the "both start events are present" check with limit behaviour. It would also make the count-equals-lines comparison wrong for a limit below the store size, and the comment already spells out that this comparison only holds up to 50 events. Separate cases keep each assertion honest about what it needs.

The limit case has one trap. Splitting an empty string on "\n" gives a one-element array, so an empty result would look like one line. The case therefore asserts that the limited result ends with a newline. That only holds if at least one event text was appended. It also asserts that the full listing has at least two lines, because otherwise a limit of one caps nothing and the test proves nothing. The start records both KB_First_Openapp and Welcome_ExperienceNow_Click, and the first test already relies on that, so two lines should be there.

Take a store holding the two start events, A with the lower _id and B. Under the present lines storedEvents(app) gives "A\nB\n", and split gives two entries, matching a count of 2. Under the new lines storedEvents(app, 1) should give "A\n". Its split has length 1, it ends with a newline, and "A\nB\n".startsWith("A\n") is true. If the provider ignored dataLimit, the limited call would return "A\nB\n" and the length-1 assertion would fail. If it ignored the sort order and put B first in both listings, startsWith would still hold in the limit case. Only the id walk would then see a lower id after a higher one.

The ordering case needs the cursor to be non-empty before it starts, so it asserts moveToFirst before reading the first id. It uses getLong(0) on the _id column, the same column storedEvents puts first in its projection. The comparison is strict. Equal ids would mean duplicated rows, which ascending order over a primary key should never give. The failure message shows both ids so the cause is obvious.

The sync provider test is untouched, and the header comment that lists the tests is updated to describe the two new ones between the store test and the sync test. The class still cleans up through TestPhone.forget after each test. Each new case starts the app itself, so none of them depends on the order the tests run in. All calls used are ones the file already makes, Cursor.getLong, String.valueOf, startsWith and endsWith aside. No new imports are needed.

What these cases pin down is the contract the uploader relies on. dataLimit caps the number of rows, the rows begin with the lowest _id, and the _id values rise strictly through the listing. The existing checks still cover presence of the start events and the dataCnt count matching the listing.

@@ -2,8 +2,10 @@
  * Queries the app's content providers through the ContentResolver after the app has started.
  * storedEvents reads the event store's datas path, capped by dataLimit, into one event string per
  * line. The first test launches the splash, taps start, waits for the start events to appear in
- * the store, and checks that the dataCnt count matches the number of lines. The second test sets
- * SyncProvider's static state and checks that a query moves it on.
+ * the store, and checks that the dataCnt count matches the number of lines. The next two tests
+ * start the app the same way and check that dataLimit caps the rows and that the rows come in
+ * ascending _id order. The last test sets SyncProvider's static state and checks that a query
+ * moves it on.
  */
 package com.draverex.phonebooster.pro.provider;
 
@@ -38,11 +40,21 @@
      */
     private static final Uri STORE = Uri.parse("content://com.atn.smart.cleanmaster.statistics.report.IggEventDataContentProvider");
 
+    /** The datas path of the store, capped at limit rows. */
+    private static Uri datas(int limit) {
+        return STORE.buildUpon().appendPath("datas").appendQueryParameter("dataLimit", String.valueOf(limit)).build();
+    }
+
     /** The stored events, one a line, as the uploader reads them through the ContentResolver. */
     private static String storedEvents(Application app) {
+        return storedEvents(app, 50);
+    }
+
+    /** The first limit stored events, one a line, as the datas path lists them. */
+    private static String storedEvents(Application app, int limit) {
         StringBuilder events = new StringBuilder();
-        // Up to 50 rows in ascending _id order; column 1 of the projection is the event text.
-        try (Cursor rows = app.getContentResolver().query(STORE.buildUpon().appendPath("datas").appendQueryParameter("dataLimit", "50").build(),
+        // Up to limit rows in ascending _id order; column 1 of the projection is the event text.
+        try (Cursor rows = app.getContentResolver().query(datas(limit),
                 new String[]{"_id", "event"}, null, null, "_id ASC")) {
             while (rows.moveToNext()) {
                 events.append(rows.getString(1)).append('\n');
@@ -51,9 +63,16 @@
         return events.toString();
     }
 
-    @Test
-    public void eventStoreListsTheEventsTheStartRecorded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The number of stored events as the dataCnt path reports it. */
+    private static int storedCount(Application app) {
+        try (Cursor count = app.getContentResolver().query(Uri.withAppendedPath(STORE, "dataCnt"), new String[]{"count(*)"}, null, null, null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
+    /** Launches the splash, taps start and waits until the start's click event is in the store. */
+    private static void startApp(Application app) throws Exception {
         android.app.Activity splash = org.robolectric.Robolectric.buildActivity(com.draverex.phonebooster.pro.ui.SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         TestPhone.idle(5);
@@ -62,15 +81,48 @@
         splash.findViewById(com.atn.smart.cleanmaster.R.id.btn_start).performClick();
         // the statistics server is not reachable, so what the start recorded waits in the store
         TestPhone.idleUntil(() -> storedEvents(app).contains("\"behavior_id\":\"Welcome_ExperienceNow_Click\""), 30);
+    }
+
+    @Test
+    public void eventStoreListsTheEventsTheStartRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp(app);
         String events = storedEvents(app);
         assertTrue(events, events.contains("\"behavior_id\":\"KB_First_Openapp\""));
         assertTrue(events, events.contains("\"behavior_id\":\"Welcome_ExperienceNow_Click\""));
-        try (Cursor count = app.getContentResolver().query(Uri.withAppendedPath(STORE, "dataCnt"), new String[]{"count(*)"}, null, null, null)) {
-            assertTrue(count.moveToFirst());
-            // split drops trailing empty strings, so the final newline adds no line. The count
-            // equals the number of lines only while the store holds at most 50 events, the
-            // dataLimit used by storedEvents.
-            assertEquals(events.split("\n").length, count.getInt(0));
+        // split drops trailing empty strings, so the final newline adds no line. The count
+        // equals the number of lines only while the store holds at most 50 events, the
+        // dataLimit used by storedEvents.
+        assertEquals(events.split("\n").length, storedCount(app));
+    }
+
+    @Test
+    public void dataLimitCapsTheListedEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp(app);
+        String all = storedEvents(app);
+        // the start recorded at least KB_First_Openapp and Welcome_ExperienceNow_Click
+        assertTrue(all, all.split("\n").length >= 2);
+        String first = storedEvents(app, 1);
+        // an empty result would also split into one entry, so require the line's newline
+        assertTrue(all, first.endsWith("\n"));
+        assertEquals(all, 1, first.split("\n").length);
+        // in the same ascending order, a limit of one lists the first row of the full listing
+        assertTrue(all, all.startsWith(first));
+    }
+
+    @Test
+    public void datasListsTheRowsInAscendingIdOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp(app);
+        try (Cursor rows = app.getContentResolver().query(datas(50), new String[]{"_id", "event"}, null, null, "_id ASC")) {
+            assertTrue(rows.moveToFirst());
+            long previous = rows.getLong(0);
+            while (rows.moveToNext()) {
+                long id = rows.getLong(0);
+                assertTrue(previous + " then " + id, id > previous);
+                previous = id;
+            }
         }
     }
 
